Reminder buttons for the same live room can contradict each other. A button rereads the stored reminder only when it is given room data or switches a reminder itself, so any other button on screen, or one the user returns to, can keep an outdated label. A tap then does the opposite of what the label says. Every button should follow the stored reminder, whoever changed it. Confirming the dialog for a reminder that is already set must affect the room it was opened for, and must never set a reminder again. State callbacks should still fire only on the button that made the switch.

The look of the button is a snapshot. refreshState reads ConfigAlarm for the current title, picks the icon, background and label from that one flag, and then forgets it. Nothing in the view remembers what it is showing, and nothing tells it that storage has moved on. The snapshot is right at the moment it is taken and can be wrong at any later one.

That matters because several of these buttons can exist for one room. LiveStudioFragment hands its banner to one button, and AlertMessageViewHolder hands room data to another inside a message row; LivePreviewItemHolder has a third in the preview list. When one of them runs scheduleAlert, it refreshes itself and calls its own stateListener, and the others hear nothing.

Take two buttons whose title is "Final", with no alarm stored. Both say 开启提醒. The user taps the first, and I assume switchAlarm stores true for "Final". Today the first changes to 提醒已开 while the second still says 开启提醒. Tapping the second reads isSet as true and opens the confirmation dialog for an alarm already set, although the label offered to turn it on. With the new lines, the first switch also makes the second reread storage, get true, see that it differs from its remembered false, and repaint to 提醒已开.

The cure has two halves: the button must know what it is showing, and it must be told when to look again. For the first I keep a boolean, shownOpen, written in the one method that paints. Its default of false agrees with a button that has no data, since the stored read yields false in that case. Splitting the read from the painting lets me compare the two cheaply.

For the second half I keep a static list of the buttons that are attached to a window. A button joins in onAttachedToWindow and leaves in onDetachedFromWindow, so the list holds no view beyond its time in a window and cannot keep a closed screen alive through a forgotten removal by a caller. All of this runs on the main thread, like any other view work, so a plain ArrayList is enough. The loop only repaints; it calls no listener, so nothing in it should attach or detach a button halfway through.

I considered using the existing AlertStateListener to carry the news between buttons. It holds a single listener per button, LivePreviewItemHolder already occupies that place, and each screen would have to know about the others. Calling every button's listener after a switch would also be wrong, because a holder would then be told about a switch its own button did not make. So following buttons repaint silently, and only the button that switched calls its listener. I reword the field comment to say so.

I also do not compare titles before refreshing the others. Each attached button asks storage about its own title, which is the same question it answers when it is given data, and one for another room simply finds no difference. That costs a read per attached button on a user tap, which is negligible, and it avoids deciding what equality means when a title is null.

The list does not cover a change made by code other than a button, such as an alarm that is cleared once it has fired, if the program does that. For this the button rereads storage in onWindowVisibilityChanged when the window becomes VISIBLE. Android also makes that call as part of attaching to a window that is not gone, so a view put back into a list catches up as well, and onAttachedToWindow needs only to register.

One gap remains: storage may change from elsewhere while the window stays in front. I do not want a timer for that. Instead onClick brings the look in line before it calls clickListener, so the label is at least correct at the moment the tap is handled. Because this sits in onClick rather than in the default listener, a replacement listener benefits too. A null listener still turns clicks off and triggers no reread there.

These silent rereads go through syncState, which repaints only when the flag differs. Attach calls are frequent while a list scrolls, and setting the text and the theme drawables each time would be needless work. refreshState keeps painting unconditionally, so a switch still applies the themed colour and drawables even when the flag is unchanged.

The dialog has a related fault. Its positive callback calls scheduleAlert, which uses whatever alertData the button holds at that moment. A message row can be given another room while the dialog is open. Suppose it opens for "Final" and the row is then rebound to "Replay", which has no alarm. Confirming today passes "Replay" to switchAlarm, and "Final" is left alone. I hold on to the data the dialog was opened with and switch that, so "Final" is switched and the row repaints from the state of "Replay".

There is a second hazard in that callback. The comment there says confirming makes the same call as the enable path, so switchAlarm probably flips the stored state. If the alarm for "Final" has been cleared while the dialog is open, confirming would then set it again. The callback therefore checks ConfigAlarm for the captured title first. If it is still true, the switch goes ahead; if it is false, the user already has what they confirmed, so the button only catches up and no listener is called.

scheduleAlert stays public, takes no argument and still does nothing without data. Its body moves into a private method that takes the room, so the dialog and the public entry share one path. The arguments to switchAlarm keep their order, including the subtitle standing in for an empty image URL and the final 0. The stateListener is called last, after every attached button is up to date, so a holder that redraws in response sees consistent buttons.

Tests should attach two buttons with the same title, switch one, and check that both labels change while only the first listener fires. A detached button should be left alone by that switch and catch up once it is attached to a visible window. For the dialog, one case should rebind the button before confirming and check that the first title is passed on, and another should clear the stored alarm first and check that switchAlarm is not called. It is also worth checking that switchAlarm writes storage before it returns, since the refresh straight after it already relies on that.

@@ -5,7 +5,9 @@
  * AlertClickListener. The default listener asks for confirmation when the alarm is already set,
  * opens the push-permission guide when system push is off, and otherwise shows a toast, calls
  * scheduleAlert and reports the event. scheduleAlert calls AlarmUtils.switchAlarm, refreshes the
- * look from storage and notifies the state listener.
+ * look from storage, brings the other attached buttons in line and notifies the state listener.
+ * A button also rereads storage when its window becomes visible and before a click is handled, so
+ * that it catches up with changes made elsewhere.
  */
 package com.netease.newsreader.newarch.live.studio.widget;
 
@@ -29,7 +31,16 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveAlertButton extends MyTextView implements View.OnClickListener {
+
+    /**
+     * The buttons that are attached to a window right now. Used on the main thread only. A button
+     * leaves the list when it is detached, so the list keeps no closed screen alive.
+     */
+    private static final List<LiveAlertButton> ATTACHED_BUTTONS = new ArrayList<>();
 
 
     public interface AlertStateListener {
@@ -45,10 +56,15 @@
      */
     private AlertClickListener clickListener = new DefaultAlertClickListener();
     /**
-     * Called after each scheduleAlert that had data, once the look has been refreshed.
+     * Called after this button has switched an alarm, once all attached buttons are up to date.
+     * Buttons that merely follow a change made elsewhere do not call theirs.
      */
     private AlertStateListener stateListener;
     private RoomBannerInfo alertData;
+    /**
+     * The state that the current look stands for. Only applyLook writes it.
+     */
+    private boolean shownOpen;
 
     public LiveAlertButton(Context context) {
         super(context);
@@ -75,17 +91,41 @@
     }
 
     /**
-     * Shows the on look only when the data, its title and a stored alarm for that title all exist.
-     * Otherwise, including with no data, it shows the off look. The icon, background and label are
-     * always chosen together from the same flag.
+     * Reads the stored alarm and always applies the matching look.
      */
     private void refreshState() {
+        applyLook(isAlertOpen());
+    }
+
+    /**
+     * Reads the stored alarm and applies the look only when it differs from the one shown, so it
+     * is cheap enough to call while a list scrolls.
+     */
+    private void syncState() {
+        boolean open = isAlertOpen();
+        if (open != shownOpen) {
+            applyLook(open);
+        }
+    }
+
+    /**
+     * True only when the data, its title and a stored alarm for that title all exist.
+     */
+    private boolean isAlertOpen() {
         boolean open = false;
         if (LiveValueUtils.isNotNull(alertData)) {
             if (LiveValueUtils.isNotNull(alertData.getTitle())) {
                 open = ConfigAlarm.getAlarm(alertData.getTitle());
             }
         }
+        return open;
+    }
+
+    /**
+     * The icon, background and label are always chosen together from the same flag.
+     */
+    private void applyLook(boolean open) {
+        shownOpen = open;
         int iconId = open ? R.drawable.ty : R.drawable.tx;
         int backgroundId = open ? R.drawable.dw : R.drawable.dx;
         setText(open ? "提醒已开" : "开启提醒");
@@ -97,7 +137,39 @@
     @Override
     public void onClick(View v) {
         if (this == v && clickListener != null) {
+            // The alarm may have changed since the look was applied.
+            syncState();
             clickListener.onAlertClick();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_BUTTONS.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_BUTTONS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called while the button is being attached to a window that is not gone, so a button
+     * that was detached during a change catches up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncState();
+        }
+    }
+
+    private static void syncAttachedButtons() {
+        for (LiveAlertButton button : ATTACHED_BUTTONS) {
+            button.syncState();
         }
     }
 
@@ -116,14 +188,19 @@
                     boolean isSet = ConfigAlarm.getAlarm(alertData.getTitle());
                     if (isSet) {
                         FragmentActivity activity = (FragmentActivity) getContext();
+                        final RoomBannerInfo askedData = alertData;
                         DialogFactory.simple().setContent(getContext().getString(R.string.k7))
                                 .setListener(new ButtonClickListener() {
                                     @Override
                                     public boolean onPositiveClick(SimpleDialogHelper helper) {
-                                        // Confirming calls the same scheduleAlert as the enable
-                                        // path. The look afterwards follows whatever switchAlarm
-                                        // stored.
-                                        scheduleAlert();
+                                        // The button may hold another room by now, so the room
+                                        // that the dialog was opened for is used. If its alarm
+                                        // has been cleared meanwhile, there is nothing to switch.
+                                        if (ConfigAlarm.getAlarm(askedData.getTitle())) {
+                                            switchAlert(askedData);
+                                        } else {
+                                            syncState();
+                                        }
                                         return false;
                                     }
 
@@ -159,21 +236,30 @@
 
     /**
      * Can be called from outside as well as from the default listener. It does nothing without
-     * data. TextUtils.isEmpty treats both null and empty image URLs as missing, and in that case
-     * the subtitle is passed in their place.
+     * data.
      */
     public void scheduleAlert() {
         if (LiveValueUtils.isNotNull(alertData)) {
-            AlarmUtils.switchAlarm(getContext(),
-                    alertData.getTitle(), alertData.getLinkUrl(),
-                    alertData.getSubtitle(),
-                    TextUtils.isEmpty(alertData.getImageUrl()) ?
-                            alertData.getSubtitle() : alertData.getImageUrl(),
-                    0);
-            refreshState();
-            if (stateListener != null) {
-                stateListener.onStateChanged();
-            }
+            switchAlert(alertData);
+        }
+    }
+
+    /**
+     * Switches the alarm of the given room, which need not be the one this button shows now.
+     * TextUtils.isEmpty treats both null and empty image URLs as missing, and in that case the
+     * subtitle is passed in their place.
+     */
+    private void switchAlert(RoomBannerInfo data) {
+        AlarmUtils.switchAlarm(getContext(),
+                data.getTitle(), data.getLinkUrl(),
+                data.getSubtitle(),
+                TextUtils.isEmpty(data.getImageUrl()) ?
+                        data.getSubtitle() : data.getImageUrl(),
+                0);
+        refreshState();
+        syncAttachedButtons();
+        if (stateListener != null) {
+            stateListener.onStateChanged();
         }
     }
 }
